Trimming a graph to the clique budget does not rank every removable edge fairly. With score-based ranking, an edge with no direction always gets a value of zero, so it goes before any directed edge whose loss would hurt the score, however strong the undirected link is. And when no unprotected edge has a comparable value, trimming gives up and leaves the graph over budget. Undirected edges should be ranked by what dropping them really costs, and edges without a usable value should go last instead of never. Ranking of directed edges must stay as it is.

The trimmer exists to bring a graph within the clique budget at the smallest cost, so everything depends on the value each edge receives. Two kinds of edge fall outside that idea today. One receives a value that says nothing about its strength; the other has a value that can never win the comparison. Both weaken the same promise, that each unprotected edge takes part at its proper place, so I treat them together.

The first gap sits in the score-based function. It takes b as the child when the edge points from a to b, and a in every other case. It then scores the child with its current parents and again with the other end filtered out. For an undirected edge the other end is not among the parents, so nothing is filtered, the two parent sets are identical and the difference is zero. The comment there states this outcome, but it does not deal with what it means for the ranking.

Zero is not neutral on this scale. A higher value means more removable, and a directed edge that helps the score gets a negative value. Take a directed edge whose child scores -100 with the parent and -103 without it: its value is -3. Put beside it an undirected edge between two nodes without parents, where either node scores -120 alone and -80 given the other. Today that edge gets zero and is removed first, although losing it costs 40 and the directed edge costs only 3.

To measure an undirected edge I have to compare a parent set that includes the other end with one that does not. When filtering removes nothing, the larger set therefore has to be the parents plus that other end. When filtering does remove it, the larger set is simply the current parents, passed on untouched. Directed edges thus keep the same two score calls with the same arrays, and their value stays -3 in the example.

That leaves the question of which end to treat as the child. Picking a, as the present code does for everything that is not a to b, would make the result depend on how the edge happens to be listed. I score both readings and let the larger loss count, so an edge looks weak only if dropping it is cheap whichever way it is oriented later. Taking the smaller loss would let one favourable reading condemn a strong edge, and an average would blur the same case. In the example both readings lose 40, the value becomes -40, and the directed edge at -3 goes first.

This remains an approximation. Other undirected neighbours of a node are probably not returned as parents, so they do not enter either set. I accept that: settling on a full orientation for every comparison would be a much larger job, and the local figure already separates strong links from weak ones. An undirected edge now needs four local scores where it needed two, which is a modest price for a meaningful number.

The second gap is in the trimming loop. The search never picks NaN or negative infinity, as its own comment says, and it returns null when nothing else is available. The loop tries the worst clique, then the whole graph, and then returns. The comment on that fallback speaks only of protected edges, but an unprotected edge with an incomparable value is passed over in exactly the same way. If a score is negative infinity both with and without a parent, the subtraction gives NaN, and a graph made only of such edges stays over budget without any signal.

I want those edges to come last, not to compete. Mapping NaN to some very low number inside the search would be shorter, but then an unmeasurable edge in the clique would be taken ahead of a measured edge elsewhere, which changes choices that work today. So the two existing searches stay as they are, and only when both come back empty do I search again, with a function that gives every edge the same value. The strict comparison then yields the first unprotected edge in list order, from the clique if it has one and from the whole graph otherwise. With two unprotected NaN edges, the loop returns at once today; now it takes the first of them and carries on.

Protection still holds, because the extra searches go through the same routine with the same knowledge. If every edge is protected, they also find nothing and the loop returns as before. For an undirected edge where one reading gives NaN, Math.max gives NaN too, so the edge joins the last group. That seems right, as half a measurement is no basis for ranking it against fully measured edges.

GraspSearch is the caller that ranks by score loss, so the new order for undirected edges shows up there. The other searches rank by marginal p-value, and they are touched only where no unprotected edge has a comparable value. No signature changes. The comments that describe the null result, the fallback and the zero value need to match the new behaviour, and the Weakness interface is the natural place to say what an unusable value means.

Tests should pin down the example with -3 against -40, and the same pair with the ends of the undirected edge swapped, which must give the same value. A directed edge should be checked in both listings to show that its value has not moved. For the loop, I would use a weakness that always returns NaN and check that trimming continues until the guard accepts, that a measured edge outside the clique still goes before an unmeasured one inside it, and that protected edges survive throughout.

@@ -1,16 +1,19 @@
 /*
  * Removes edges one at a time until the clique-cost guard accepts the graph. Each pass takes the
  * unprotected edge with the highest value under a supplied per-edge function, searching first
- * inside the guard's worst clique and then across the whole graph. The two factories build that
- * function from marginal p-values or from the score lost by dropping an edge, so a higher value
- * means the edge is more removable.
+ * inside the guard's worst clique and then across the whole graph. Edges whose value is NaN or
+ * negative infinity cannot be ranked; they are taken, in the same order of search, only when no
+ * other unprotected edge is left. The two factories build that function from marginal p-values or
+ * from the score lost by dropping an edge, so a higher value means the edge is more removable.
  */
 package com.valsafen.learning.structure.causal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 final class BudgetTrimmer {
+
+  /** Gives every edge the same value, so the first unprotected edge in edgeList order wins. */
+  private static final Weakness ANY_EDGE = (a, b) -> 0.0;
 
   private BudgetTrimmer() {
   }
@@ -28,9 +31,17 @@
         && !guard.isWithinBudget(graph)) {
       int[] clique = guard.worstClique(graph);
       int[] chosen = weakestWithin(graph, knowledge, weakness, clique);
-      // When every edge in the clique is protected, fall back to the whole graph.
+      // When every edge in the clique is protected or unrankable, fall back to the whole graph.
       if (chosen == null) {
         chosen = weakestWithin(graph, knowledge, weakness, null);
+      }
+      // Only protected and unrankable edges remain. The budget still has to be met, so give up an
+      // unrankable one, again from the clique if possible.
+      if (chosen == null) {
+        chosen = weakestWithin(graph, knowledge, ANY_EDGE, clique);
+      }
+      if (chosen == null) {
+        chosen = weakestWithin(graph, knowledge, ANY_EDGE, null);
       }
       if (chosen == null) {
         return;
@@ -41,7 +52,8 @@
 
   /**
    * A null set means all edges. The strict comparison keeps the first edge in edgeList order on
-   * ties and never picks a NaN or negative-infinity value, so null means no eligible edge.
+   * ties and never picks a NaN or negative-infinity value, so null means that the set holds no
+   * unprotected edge that this weakness can rank.
    */
   private static int[] weakestWithin(CausalGraph graph, Knowledge knowledge, Weakness weakness,
                                      int[] within) {
@@ -69,6 +81,10 @@
     return chosen;
   }
 
+  /**
+   * Rates how removable an edge is; higher goes first. NaN and negative infinity mean the edge
+   * cannot be ranked, which leaves it until no rankable unprotected edge remains.
+   */
   interface Weakness {
     double of(int a, int b);
   }
@@ -84,21 +100,32 @@
 
   static Weakness byScoreLoss(Score score, CausalGraph graph) {
     return (a, b) -> {
-      // An edge a→b makes b the child; any other edge, including b→a or an undirected one, treats
-      // a as the child.
-      int child = graph.isDirected(a, b) ? b : a;
-      int parent = (child == b) ? a : b;
-      int[] parents = graph.getParents(child);
-      List<Integer> without = new ArrayList<>(parents.length);
-      for (int existing : parents) {
-        if (existing != parent) without.add(existing);
+      // The value is the negated loss, so edges whose removal costs less score rank higher.
+      if (graph.isDirected(a, b)) {
+        return -lossOfParent(score, graph, b, a);
       }
-      int[] reduced = new int[without.size()];
-      for (int t = 0; t < reduced.length; t++) reduced[t] = without.get(t);
-      // Equals the score without the parent minus the score with it: with -100 and -103 the value
-      // is -3, so edges whose removal costs less score rank higher. When the looked-up parent is
-      // not actually a parent of the child, reduced equals parents and the value is 0.
-      return -(score.localScore(child, parents) - score.localScore(child, reduced));
+      if (graph.isDirected(b, a)) {
+        return -lossOfParent(score, graph, a, b);
+      }
+      // Neither end is the child, so both readings are scored and the costlier one counts: the
+      // edge ranks as weak only when dropping it is cheap whichever way it is oriented later.
+      return -Math.max(lossOfParent(score, graph, a, b), lossOfParent(score, graph, b, a));
     };
   }
+
+  /**
+   * Score of the child with the parent minus its score without it: -100 with and -103 without
+   * give a loss of 3. A node that is not yet among the child's parents, as on an undirected edge,
+   * is added to them for the first of the two scores.
+   */
+  private static double lossOfParent(Score score, CausalGraph graph, int child, int parent) {
+    int[] parents = graph.getParents(child);
+    int[] reduced = Arrays.stream(parents).filter(existing -> existing != parent).toArray();
+    int[] full = parents;
+    if (reduced.length == parents.length) {
+      full = Arrays.copyOf(parents, parents.length + 1);
+      full[parents.length] = parent;
+    }
+    return score.localScore(child, full) - score.localScore(child, reduced);
+  }
 }
